Whenever the loaded course screen recomposes with a course present, it builds the details column's modifier again from scratch: full size, surface background, then the combination with the passed-in state. This happens even when neither the surface color nor that state has changed, so the lazy column receives a new modifier object each time although the result is the same. Recompositions that leave those inputs alone should do no such work and should hand the column the modifier it already had. A changed surface color or state must still show at once, and the screen must look the same as today.

The branch that shows a course opens its group and goes straight into building the column's modifier. It takes FillKt.fillMaxSize, wraps it with da8.background using this.theme.surface and UiComposables.defaultShape, and passes the result to StateBase.applyState together with this.modifier. Nothing guards those calls, so they run on every pass through the branch. The object that supplies the column's items is treated differently: it is stored with updateRememberedValue and reused, so half of what the column receives is already stable and the other half is not.

The cost has two parts. The first is the building itself, a background and a combination step, each of which probably allocates at least one object. The second falls on the receiver. LazyLists.lazyColumn gets a contentModifier that is a different object every time, so whatever comparison it makes probably has to walk the chain to learn that nothing changed. Each part is small, but this is the top of a screen that probably recomposes for many reasons unrelated to color or padding, and the result is thrown away each time.

Only two inputs can alter the outcome from one composition to the next: this.theme.surface and this.modifier. FillKt.fillMaxSize and UiComposables.defaultShape are static and are probably never reassigned, so I leave them out of the comparison and say so in a comment. With so few inputs, remembering the modifier in the composition is the natural fit, and the composer calls it needs are the ones this class already uses for the details content: changed, rememberedValue, ComposerKt.EMPTY and updateRememberedValue.

I considered keeping the built modifier in a field of this class instead. That is weaker, because the class is a content lambda that carries its inputs as final fields, and a caller probably creates a fresh instance when something it captures changes. A field would be lost with the old instance even when color and state are equal, while a slot in the composition outlives it. Folding the modifier into the existing remembered details object is no better, since a new course or callback would then rebuild a modifier that depends on neither.

For the keys I compare this.theme.surface and not the whole theme. The color is the only part of the theme the modifier reads, so a new theme object with the same surface keeps the stored modifier, and the check stays right even if a theme were ever altered in place. For this.modifier I use changed and not changedInstance, because a caller may well pass an equal but newly created state object, and by its name changedInstance would treat that as a change.

Take a surface that stays white and a state object that stays the same over ten compositions of the group. Today da8.background and StateBase.applyState each run ten times and the column sees ten modifier objects. With the new lines both calls run on the first composition, where the stored value is ComposerKt.EMPTY, and the other nine return that first object. If the surface turns dark on the fifth composition, changed reports it, the modifier is built a second time with the dark color, and compositions six to ten reuse that one. The color on screen is right in every one of the ten.

Slot order needs care. Each changed call and the remembered value own a slot in the current group, so both comparisons have to run every time; a short-circuiting or would skip the second and shift everything read after it. I therefore join them with the bitwise operator. The helper is called unconditionally, right after the group with key -680150272 opens and before the course comparison, so its three slots always come first and the later ones follow in a fixed order.

One assumption still has to be checked. Remembering is only safe if StateBase.applyState depends on nothing but its two arguments. If it read some observable value while composing, the stored modifier could go stale while both keys compare equal. It probably just wraps the state object for later use in layout, but that should be confirmed before this goes in.

The code goes into a private method, rememberColumnModifier, so the branch reads as one line and the slot rule is documented where it matters. The comment at the top of the class says only the details object is remembered, so it has to mention the modifier too, and the one above the column call should say that both arguments are now stable. Short notes on the theme and modifier fields record that they act as keys. The public fields, the constructor and the arguments passed to the column do not change.

A test should compose the loaded branch with a course, force a recomposition with the same surface and state, and check that the column receives the identical modifier object. Two more cases should change only the surface and only the state, and check that a new modifier arrives in that same composition. A last one should swap the course alone and expect new items with the old modifier, which also guards the slot order between the two remembered values.

@@ -1,8 +1,10 @@
 /*
  * Composable content for a course screen driven by a loaded flag. Until loading ends it shows a
  * full-size loading screen; once loaded it shows a lazy column of course details, or nothing when
- * the state holds no course. The details content object is remembered in the composition and
- * rebuilt only when the course, player, callbacks or other compared inputs change.
+ * the state holds no course. The details content object and the column's modifier are both
+ * remembered in the composition. The content is rebuilt only when the course, player, callbacks or
+ * other compared inputs change, the modifier only when the surface color or the state combined
+ * with it changes.
  */
 package unnamed;
 
@@ -23,7 +25,13 @@
      * Its item field gives the course; the whole object is also passed on to the details content.
      */
     public final CourseDetailState viewModel;
+    /**
+     * Only its surface color is used here; that color is a key of the remembered column modifier.
+     */
     public final AppColors theme;
+    /**
+     * Combined with the column's modifier, and the second key under which that is remembered.
+     */
     public final PdfState modifier;
     public final androidx.compose.foundation.lazy.LazyListState playbackState;
     public final ExoPlayer player;
@@ -65,6 +73,29 @@
         this.endPadding = endPadding;
     }
 
+    /**
+     * Gives the column's modifier: full size, on the theme's surface color in the default shape,
+     * combined with this.modifier by StateBase.applyState. When neither the color nor
+     * this.modifier has changed, the instance of the earlier composition is returned.
+     *
+     * Uses three slots of the current group, so it must be called on every pass through that
+     * group and always at the same point in it.
+     */
+    private Modifier rememberColumnModifier(ComposerImpl composerImpl) {
+        // Bitwise or, so that both calls run and each keeps its own slot. The fill modifier and
+        // the default shape are static and therefore not compared.
+        boolean inputsChanged = composerImpl.changed(this.theme.surface) | composerImpl.changed(this.modifier);
+        Object rememberedModifier = composerImpl.rememberedValue();
+        if (inputsChanged || rememberedModifier == ComposerKt.EMPTY) {
+            ModifierCompanion modifierCompanion = Modifier.Companion;
+            ComposeModifier fillModifier = FillKt.fillMaxSize;
+            modifierCompanion.getClass();
+            rememberedModifier = StateBase.applyState(da8.background(fillModifier, this.theme.surface, UiComposables.defaultShape), this.modifier);
+            composerImpl.updateRememberedValue(rememberedModifier);
+        }
+        return (Modifier) rememberedModifier;
+    }
+
     @Override // unnamed.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         boolean loaded = ((Boolean) obj).booleanValue();
@@ -93,12 +124,8 @@
                 composerImpl.startGroup(-687695238);
             } else {
                 composerImpl.startGroup(-680150272);
-                ModifierCompanion modifierCompanion = Modifier.Companion;
-                ComposeModifier fillModifier = FillKt.fillMaxSize;
-                modifierCompanion.getClass();
-                // The column fills the screen on the theme's surface color in the default shape,
-                // then StateBase.applyState combines it with this.modifier.
-                Modifier contentModifier = StateBase.applyState(da8.background(fillModifier, this.theme.surface, UiComposables.defaultShape), this.modifier);
+                // Takes the first slots of this group, ahead of the comparisons below.
+                Modifier contentModifier = rememberColumnModifier(composerImpl);
                 AlignmentHelper.Companion.getClass();
                 boolean courseChanged = composerImpl.changedInstance(courseDetails);
                 ExoPlayer player = this.player;
@@ -124,7 +151,8 @@
                     composerImpl.updateRememberedValue(rememberedContent);
                 }
                 // playbackState is the column's list state, items are centered horizontally, and
-                // the remembered object supplies the items.
+                // the remembered object supplies the items. Modifier and content are both
+                // remembered, so the column gets the same instances until their inputs change.
                 LazyLists.lazyColumn(contentModifier, this.playbackState, null, null, ColorScheme2.CENTER_HORIZONTALLY, null, false, null, (Function1) rememberedContent, composerImpl, 196608, 476);
             }
             // Closes the course or no-course group; the next line closes the loaded group.
